The panic and calm controls on the alarm panel follow a debug setting, but the panel only looks at it when it is built. If someone changes the setting and comes back to a panel that already exists, the controls stay as they were until a new panel is created, which makes the setting look broken. A panel that comes back on screen should show or hide these controls according to the current setting. Developers should still always see them, and a freshly built panel should look the same as it does today.

The visibility of `R.id.panic_controls` is decided by one expression at the end of the constructor. It yields `GONE` when `Debugging.isDeveloper()` is false and `DebugSettings.SecuritySystem.getPanicControlsVisible()` is false, and `VISIBLE` otherwise. The looked-up view is used for that single call and not kept, so the result is frozen for the life of the instance. The comment above it even says so: a later change to the setting takes effect only in a newly built view. That is an awkward limit for a debug switch, whose whole point is to be flipped and observed.

The adapter creates the panel with `new SecuritySystemView(context)` and then attaches its actions to a view it is handed, so one instance probably lives through several bindings and trips to other screens. Nothing about going to a settings screen and returning forces a new instance. I therefore want the panel itself to re-evaluate the rule when it comes back, rather than depend on being rebuilt.

The hook I choose is `onWindowVisibilityChanged`. Android calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown, for example when another activity covers it and the user returns. That handles both a panel put back into a list and a panel left attached in a stopped screen. `onAttachedToWindow` alone would miss the second case, because the view stays attached while its activity is stopped. `onVisibilityChanged` is less attractive: it can run during superclass construction, before the fields are assigned.

Another route would be to post an event when the setting changes and subscribe to it here, as the panel already does for its other state. That would give immediate updates, but it needs a new event and a sender on the settings side, which is a lot of machinery for a debug option. Asking the adapter to push the value in would spread the rule over two classes. Reading the setting at the moment the panel reappears keeps the whole decision in one place.

I keep the evaluation in the constructor as well. A list may measure the panel before it is attached, and the controls should already have the right visibility by then. Both call sites go through one private method, so the rule cannot drift. I write the condition positively, as developer or setting enabled, which is the same truth table as the present negated form and still skips reading the setting when the user is a developer.

Take a user who is not a developer, with the setting off when the panel is built. Today the controls are `GONE`, and after the setting is turned on and the user returns, the same instance still has them `GONE`. With the new code the return triggers the check and they become `VISIBLE`. Turning the setting off again hides them on the next return. For a developer with the setting off, both versions give `VISIBLE`, at construction and afterwards.

There are limits worth stating. I only refresh when the reported visibility is `VISIBLE`, since there is no use in updating a panel that is leaving the screen. If the setting changes while the window stays visible throughout and the panel stays attached, the controls catch up at the next return rather than instantly. I also do not stop a panic or calm animation when the controls get hidden: that animation belongs to the button actions, and a display setting should not interfere with them. Setting the visibility to the value it already has is harmless, so repeated callbacks cost nothing noticeable.

A test should build the panel with the setting off for a non-developer, check that the controls are `GONE`, turn the setting on, dispatch a `VISIBLE` window change, and expect `VISIBLE`. The reverse direction deserves its own case, as does a developer with the setting off. One more should dispatch `GONE` after changing the setting and confirm that nothing moves until the window is visible again. The header and constructor comments have to describe the new timing too, because the current warning about newly built views stops being true.

@@ -5,6 +5,8 @@
  * handlers, one for the SecurityControlViewModel snapshot and one for walkout progress. The
  * arm/disarm listener is stored so the snapshot handler can detach it while writing the switch and
  * then reattach it. Panic and calm each stop the other's animation after the injected action runs.
+ * Whether the panic controls show at all depends on a debug setting, which is read when the view is
+ * built and again each time its window becomes visible.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
@@ -35,6 +37,11 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheck;
     private SwitchCompat armDisarmSwitch;
+    /**
+     * Container of the panic and calm buttons. It is kept so its visibility can follow the debug
+     * setting after construction.
+     */
+    private View panicControls;
     private ImageButtonWithCooldown panicButton;
     private ImageButtonWithCooldown calmButton;
     private TextView securityState;
@@ -54,10 +61,10 @@
         resolveButton = findViewById(R.id.resolve);
         deleteButton = findViewById(R.id.delete);
         walkoutProgressBar = findViewById(R.id.walkout_progress_bar);
-        // The panic controls are hidden only when the user is not a developer and the debug
-        // setting is off; otherwise they show. This is evaluated once in the constructor, so a
-        // later change to the setting takes effect only in a newly built view.
-        findViewById(R.id.panic_controls).setVisibility(!Debugging.isDeveloper() && !DebugSettings.SecuritySystem.getPanicControlsVisible() ? GONE : VISIBLE);
+        panicControls = findViewById(R.id.panic_controls);
+        // Evaluated here so the view already has the right size before it is attached. Later
+        // changes to the setting are picked up in onWindowVisibilityChanged.
+        updatePanicControlsVisibility();
     }
 
     public void setArmDisarmAction(CompoundButton.OnCheckedChangeListener onCheck) {
@@ -95,6 +102,28 @@
         deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Runs when the view is attached to a visible window and when that window is shown again, for
+     * example on return from another screen where the debug setting may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // There is nothing to refresh while the window is going away.
+        if (visibility == VISIBLE) {
+            updatePanicControlsVisibility();
+        }
+    }
+
+    /**
+     * Developers always see the panic controls. Everyone else sees them only while the debug
+     * setting is on.
+     */
+    private void updatePanicControlsVisibility() {
+        boolean visible = Debugging.isDeveloper() || DebugSettings.SecuritySystem.getPanicControlsVisible();
+        panicControls.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SecurityControlViewModel viewModel) {
         // Detaching first stops the state pushed from the view model from reaching onCheck as if
